The playlist service can only be driven conveniently for one case. There is a helper that builds a load request, but it always accepts a playlist file of any age, so callers cannot ask for the freshness check the service already supports. For expanding, saving or cancelling, callers have to assemble the request themselves from the action string and the right extra keys, which is error-prone. Callers should be able to build every request the service accepts, including a load with a maximum age, without knowing the keys. Existing load requests must keep behaving as they do today.

Today createLoadIntent takes a context and a file name, and builds an intent with ACTION_LOAD, the file name under EXTRA_FILENAME, and EXTRA_MAX_AGE_MILLISECS fixed at 0L. Its own comment says that 0 turns off the age check in loadPlaylist, and the comment in the LOAD branch of onHandleIntent says that intents from createLoadIntent always carry 0. So the helper can never produce a load that ends as STALE. The only way to get the age check is to build the intent by hand, either leaving out the max-age extra for the one-day fallback or putting it under its key.

The other actions have no helper at all. The activity already builds an EXPAND intent by hand from getPrefix() + "action.EXPAND", and probably attaches the resource-id extras by spelling out their keys. Those keys do not seem to share the prefix that getPrefix returns, so nothing in the public surface gives them to a caller. SAVE and CANCEL are in the same position. The service's job is to react to these four kinds of intent, and the intent builders belong next to the handler that reads the extras. That way the keys and their meaning stay in one class.

For the load case, I want the existing two-argument createLoadIntent to keep its exact result, because the tests and the activity call it and expect a file of any age to load. So I add a three-argument overload that takes maxAgeMillis and puts it as given. The two-argument form then just delegates with 0L. Its comment stays true, and the intent it returns has the same action, component and extras as before. I prefer an overload to a boolean "check age" flag. The service already treats the value as a length of time, with a non-positive value meaning no limit. A caller who wants one day can pass DateUtils.DAY_IN_MILLIS, and another caller can choose any other window.

An example shows the difference. Suppose a file was last modified two days ago. Today createLoadIntent(ctx, "playlist.json") gives an intent whose max age is 0, so the file loads, the status becomes FRESH, and a loaded broadcast goes out. The same call still does exactly that. createLoadIntent(ctx, "playlist.json", DateUtils.DAY_IN_MILLIS) instead carries a one-day limit. According to the new javadoc, the load then ends as STALE and is reported with a not-loaded broadcast whose status extra says STALE. A limit of -1 behaves like 0, because the service accepts any age when the limit is not positive.

For EXPAND, the factory takes all four string-array resource ids and an optional file name. I make every id a required parameter, so that none of them is silently missing from the intent. The save-after-expanding flag is only useful when there is somewhere to save to. So the factory puts the file name and the flag only when the name is neither null nor empty. With "expanded.json", the intent asks for expand-then-save. With null or "", it asks for expansion only, and the result is broadcast but not written. A hand-built intent with the flag and no name probably still ends in ERROR_SAVING after the expansion broadcast. The factory simply never produces that combination. I considered a separate boolean parameter for saving. However, a true flag together with a null name is exactly the case that can only fail, so tying the flag to the name is simpler and avoids that trap.

The SAVE factory carries only the file name. The service saves whatever getPlaylist holds, so I place the factory right after getPlaylist and say so in its comment. I do not validate the name there. The service already turns a null or empty name into a save error, and a helper that quietly refused would hide that error from the caller's broadcast receiver.

The CANCEL factory needs only the context. I put it right after onHandleIntent, where the existing comment says that cancelling is done in onStartCommand, and just before onStartCommand itself. Its comment describes what happens when the intent arrives: the running loader or expander is cancelled and the service stops itself. I keep that description short and limited to what onStartCommand does with the action.

Only one existing comment becomes false. The line in the LOAD branch claims that intents from createLoadIntent always carry 0, and it has to say that they carry a max age, which is 0 unless the caller passes one. The fallback to one day still applies only to intents that lack the extra, and that part of the sentence stays. I change no action string, extra key or broadcast. Intents built by hand, like the activity's EXPAND intent, keep working unchanged.

Tests should pin down several things. createLoadIntent(app, "saved.json") still loads and leaves FRESH. The three-argument form with a one-day limit, run against a file whose timestamp is older than that, leaves STALE and sends the not-loaded broadcast instead of the loaded one. createExpandIntent with an empty name expands without a save, so the status stays EXPANDED. With a name, the same call ends SAVED. createSaveIntent after setPlaylist(playlist("shipped")) ends SAVED, and with setPlaylist(null) it ends ERROR_SAVING. createCancelIntent has ACTION_CANCEL and targets this service class.

@@ -72,9 +72,19 @@
    */
   static Intent createLoadIntent(Context context, String fileName)
   {
+    return createLoadIntent(context, fileName, 0L);
+  }
+
+  /**
+   * Like createLoadIntent(Context, String), but a file older than maxAgeMillis, or dated ahead of
+   * the clock, ends as STALE and is reported with a not-loaded broadcast. A non-positive value
+   * accepts a file of any age.
+   */
+  static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis)
+  {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1618583322_03ccce62dd_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, fileName);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
   }
 
@@ -153,6 +163,26 @@
   }
 
   /**
+   * Builds an EXPAND intent for the playlist held by getPlaylist. Each id must name a string-array
+   * resource. The save flag is set only when fileName is neither null nor empty, so an expansion
+   * requested without a file name is broadcast but never saved.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1618583322_03ccce62dd_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if ((fileName != null) && (!"".equals(fileName)))
+    {
+      intent.putExtra(EXTRA_FILENAME, fileName);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
    * A null playlist, or a null or empty file name, skips the write and ends in ERROR_SAVING with
    * an error broadcast, just as an IOException does.
    */
@@ -239,6 +269,16 @@
     return currentPlaylist;
   }
 
+  /**
+   * Builds a SAVE intent that writes the playlist held by getPlaylist to fileName.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1618583322_03ccce62dd_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
+  }
+
   static boolean isExpanding(ContextWrapper wrapper)
   {
     return getStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -292,7 +332,7 @@
         setStatus(PlaylistStatus.LOADING);
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         // Falls back to one day when the extra is absent; intents from createLoadIntent always
-        // carry 0.
+        // carry it, as 0 unless the caller passes a max age.
         long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
         if ((fileName != null) && (!"".equals(fileName)))
         {
@@ -450,6 +490,15 @@
   }
 
   /**
+   * Builds a CANCEL intent. onStartCommand acts on it as soon as it arrives, cancelling the loader
+   * or expander that is running and stopping the service.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1618583322_03ccce62dd_PlaylistManager.class);
+  }
+
+  /**
    * Runs on the main thread as soon as the intent arrives, before it is queued, so cancels reach
    * work already in progress. The cancel intent is still passed to super and queued, but
    * onHandleIntent matches no action for it. The cancelled flag is never cleared, so this instance
